When data filtering misbehaves, the processor gives almost nothing to work from. A report whose SQL is not rewritten leaves no trace of why: no filter registered, no table names parsed, or no conditions returned. A failed CREATE VIEW surfaces only as a wrapped exception that never shows the statement that failed. Failed DROP VIEW statements are swallowed silently, and other cleanup failures go straight to stderr.

Filtering decisions, the generated view statements and cleanup failures should be reported through standard logging. Quiet paths should go at a fine level and failures as warnings. No behaviour, exception or message should change.

Today processFilter takes the data set's query, has parseOriginalSQL decide which tables need restriction, then calls createViews and wraps any failure in a DataFilterException. parseOriginalSQL has three early exits that return dataSetDef.getQuerySQL() unchanged. One is taken when no DataFilter is registered, one when SQLProcessor yields no table names, and one when the filter returns no conditions. From outside, all three look the same: the report runs against unfiltered tables and nothing records which exit was taken. For a feature whose whole purpose is restricting data, that silence is the main weakness.

The failure paths are thin too. When the filter returns a condition array whose length differs from the table array, the thrown message says only that the counts do not match. It gives neither count nor the tables involved. When a CREATE VIEW fails, the SQLException reaching the caller usually carries the driver's complaint but not the statement, so a malformed condition from the filter cannot be seen. In dropViews every SQLException from a DROP VIEW lands in an empty catch block. The outer catch prints a bare line and a stack trace to System.err, and it does not say which views were left behind.

The file already has a private useLog flag set to false that nothing reads, so logging was clearly intended and never wired up. I leave that flag alone. No library is imported for logging, so I use java.util.logging from the standard library with a class-named Logger. Callers can then turn diagnostics on through ordinary logging configuration, with no new dependency and no new setting in the report definitions.

Levels follow the kind of event. The early exits in parseOriginalSQL, the parsed table list, the summary of what processFilter decided and each CREATE VIEW statement are routine, so they go at FINE. They are the things someone switches on when asking why a report shows too much data. The count mismatch, a failed CREATE VIEW and any DROP VIEW failure mean something is wrong or a view may be left in the database, so they go at WARNING.

For the mismatch I log the two counts and the parsed table names just before the existing throw. The exception text stays exactly as it is, since callers or logs may match on it. For CREATE VIEW I build the statement into a local, log it at FINE, and wrap only the execute call. The catch logs the statement at WARNING together with the exception and rethrows the same SQLException. The type, the message and the processFilter wrapping are unchanged, and createdViews[i] is still set only after execute succeeds, so the existing comment about recording names stays true. I considered catching at the processFilter level instead. By then the statement text is gone, and logging the wrapped exception there would just repeat what the caller already receives.

In dropViews the empty catch gains a WARNING naming the DROP statement, and a successful drop is noted at FINE. The comment above that block claims failures are ignored, so I reword it to say they are logged and then skipped. The clearing of createdViews[i] still happens for both outcomes, so a second call does not retry, exactly as before.

The outer catch in dropViews now builds a comma-separated list of the createdViews entries that are still non-empty, meaning the views that were created and not yet cleared. It logs that list at WARNING with the exception in place of the System.err lines. This is the one change that replaces output a caller already sees without configuring anything. The message no longer goes to System.err directly but through the logger. With the default console handler a WARNING probably still reaches stderr, but in the logging format, and the text now carries the leftover view names.

Here is an example: a query reading tables A and B, where the filter returns "X > 1" for A and an empty string for B. Today the SQL is rewritten to read A from a __VW_ view, the view is created, and nothing is emitted. With FINE enabled, the new code first logs the parsed names [A, B]. processFilter then logs that table list [A] maps to a view list with one __VW_ name, followed by the rewritten SQL. Finally the CREATE VIEW statement for that view is logged with "SELECT * FROM A WHERE X > 1". If the database rejects that statement, the WARNING now shows that exact text, and the caller still receives the DataFilterException "创建数据过滤视图失败" with the SQLException as its cause.

A second example: the same two tables, but the filter returns an array with a single element. Today the caller sees only the mismatch exception. With the new lines, a WARNING first states that the filter returned 1 condition while 2 tables were parsed, and lists [A, B], before the unchanged exception is thrown.

There are a few edge cases. The summary in processFilter is guarded by isLoggable(Level.FINE), so the list and SQL concatenation costs nothing when logging is off. When the no-filter, no-tables or no-conditions exit is taken, or every condition is empty, the lists are empty and the summary shows empty lists. The earlier FINE lines, or their absence, then show which exit it was. The mismatch path throws before processFilter's summary, so it logs nothing there. createdViews may contain nulls after a partial creation failure. The leftover list skips them with StringUtils.isEmpty, which dropViews already uses on those entries, so it presumably treats null as empty. The condition strings from the filter appear in FINE and WARNING messages, which is the point for diagnosing them.

Nothing outside this class needs to change. The constructor, processFilter, getRequestSQL and dropViews keep their signatures and behaviour, so the existing callers that construct the processor, read the request SQL and drop the views afterwards are unaffected. Three imports are added, java.util.Arrays for the table lists and the two java.util.logging classes.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should check that a filter returning no conditions produces the "no conditions" FINE record and leaves the SQL unchanged. It should also check that a mismatched condition count yields one WARNING with both counts before the unchanged DataFilterException. A failing CREATE VIEW should produce a WARNING whose message contains the full statement, and a DROP failure should be reported without stopping the remaining drops.

@@ -18,7 +18,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据过滤分析处理器
@@ -70,6 +73,7 @@
 	}
 
 	private static final boolean useLog = false;
+	private static final Logger logger = Logger.getLogger(DataFilterProcessor.class.getName());
 	/**
 	 * 处理数据过滤
 	 *
@@ -82,6 +86,10 @@
 		
 		// Runs before createViews because it is what fills the lists that createViews reads.
 		requestSQL = parseOriginalSQL();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("数据过滤：需过滤的表 " + tableNames + "，对应临时视图 " + viewNames
+				+ "，执行的SQL：" + requestSQL);
+		}
 		try {
 			createViews();
 		} catch (java.lang.Exception e) {
@@ -100,6 +108,7 @@
 	private String parseOriginalSQL() throws DataFilterException {
 		//如果没有指定数据过滤器实现，直接使用原来的SQL
 		if (dataFilter == null) {
+			logger.fine("未注册数据过滤器，使用原始SQL");
 			return dataSetDef.getQuerySQL();
 		}
 		//解析SQL，得到所有表名
@@ -107,7 +116,11 @@
 		String[] tableNameArray = sp.parseTableNames();
 		//没有得到表名，直接使用原来的SQL
 		if (tableNameArray == null || tableNameArray.length == 0) {
-			return dataSetDef.getQuerySQL();
+			logger.fine("未能从SQL中解析出表名，使用原始SQL：" + dataSetDef.getQuerySQL());
+			return dataSetDef.getQuerySQL();
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("解析出的表名：" + Arrays.asList(tableNameArray));
 		}
 		//根据表名得到每个表限制条件
 		String[] filters = dataFilter.getFilterConditions(
@@ -116,10 +129,13 @@
 			tableNameArray);
 		//如果没有限定条件，则直接使用原始SQL
 		if (filters == null || filters.length == 0) {
+			logger.fine("数据过滤器未返回过滤条件，使用原始SQL");
 			return dataSetDef.getQuerySQL();
 		}
 		//参数错误：对应的过滤条件数目不足
 		if (tableNameArray.length != filters.length) {
+			logger.warning("数据过滤接口返回 " + filters.length + " 个条件，但SQL中解析出 "
+				+ tableNameArray.length + " 个表：" + Arrays.asList(tableNameArray));
 			throw new DataFilterException("数据过滤接口返回条件失败，过滤条件数目无法对应");
 		}
 		//得到需要过滤的表名，相应的过滤字句，并更新临时视图名数组。
@@ -171,7 +187,14 @@
 					}
 					// Builds e.g. CREATE VIEW __VW_n AS SELECT * FROM A WHERE X > 1; the name is
 					// recorded only after execute succeeds.
-					stmt.execute(sb.toString());
+					String ddl = sb.toString();
+					logger.fine("创建数据过滤视图：" + ddl);
+					try {
+						stmt.execute(ddl);
+					} catch (java.sql.SQLException e) {
+						logger.log(Level.WARNING, "创建数据过滤视图失败，语句：" + ddl, e);
+						throw e;
+					}
 					createdViews[i] = (String)viewNames.get(i);
 				}
 			} finally {
@@ -202,12 +225,14 @@
 							sb.setLength(0);
 							sb.append("DROP VIEW ");
 							sb.append(viewNames.get(i));
-							// Each DROP failure is ignored individually so the remaining views are
-							// still dropped; clearing the entry stops a second call from retrying
-							// it.
+							// Each DROP failure is logged and then skipped so the remaining views
+							// are still dropped; clearing the entry stops a second call from
+							// retrying it.
 							try {
 								stmt.execute(sb.toString());
+								logger.fine("已删除临时视图：" + createdViews[i]);
 							} catch (java.sql.SQLException e) {
+								logger.log(Level.WARNING, "删除临时视图失败：" + sb, e);
 							}
 							createdViews[i] = null;
 						}
@@ -219,8 +244,16 @@
 				conn.close();
 			}
 		} catch (java.lang.Exception e) {
-			System.err.println("删除临时视图发生异常：");
-			e.printStackTrace();
+			StringBuffer left = new StringBuffer();
+			for (int i = 0; i < createdViews.length; i++) {
+				if (!StringUtils.isEmpty(createdViews[i])) {
+					if (left.length() > 0) {
+						left.append(", ");
+					}
+					left.append(createdViews[i]);
+				}
+			}
+			logger.log(Level.WARNING, "删除临时视图发生异常，未删除的视图：" + left, e);
 		}
 	}
 }
